Advancing the slider motion does more work per frame than the result needs. A single advance asks the derived speed for its value two or three times and reads the anchor and index repeatedly. It also boxes the same position twice when snapping is off, and every getValue call allocates a fresh box for a number that is already boxed. This runs on every frame, so the lookups and garbage add up. Cut the redundant reads and allocations. Positions, index changes, return values and snapping must stay exactly as they are, including when motion crosses a segment boundary.

The cost here is small per call, but it sits in code that runs once per frame, and getValue probably runs at least that often. On an ordinary frame that stays inside a segment, advance reads speed once to compute delta and again to choose the sign for next. It reads anchor once for next and again for the clamp. When a boundary is crossed, speed is read a third time to decide where to land, and the index is read once for the maxIndex comparison and again for the write.

These are not plain field reads. Each one goes through a state cell, returns an Object, and is cast to Number and unboxed. Speed is a DerivedState, so a read probably also has to check whether its inputs have changed, which makes it the most expensive one to repeat. I want one read of speed and one of anchor near the top of the calculation, held in locals and used for delta, next and the clamped position.

The trap is the last speed read, the one that picks between 1.0f-withinSegment and the plain value. It happens after setIndex, and speed is derived by a lambda that receives the whole state object. It may well depend on the index, for instance to alternate direction from one segment to the next. I would have to check SliderLambda to be certain, but I don't need certainty to be safe: I keep that read where it is, after the index write, and leave a comment saying why the earlier local must not replace it. The saving on a boundary frame is therefore one speed read, not two.

Take anchor 0.5, speed 1, an elapsed of 16,666,667 and a duration of 1000. The fraction is 0.016, delta is 0.016 and next is about -0.484, so no boundary is crossed and the position becomes about 0.516. Today that costs two speed reads, two anchor reads and, with snapping off, two boxes of the same float. With the locals it costs one speed read, one anchor read and one box, and the stored position is still about 0.516.

Now take anchor 0.9 and delta 0.3 with index 1 and maxIndex 3. The overshoot is about 0.2, one boundary is crossed, and the index becomes 2. If speed is still positive after that write, the position is about 0.2; if the write turned it negative, the position is about 0.8. Both outcomes hold before and after, because the sign is still taken from the fresh value. Reusing the first read would give 0.2 in the second case, which would be a visible jump in the animation.

The boundary arithmetic can shrink a little too. Dividing next by 1.0f and multiplying the whole part by 1.0f have no effect, so I keep the truncated overshoot as an int and compute the target index once. The additions are plain int additions in either form, so even an extreme overshoot wraps the same way. Adding 0.0f to withinSegment also does nothing here, since the overshoot at that point is never a negative zero.

setPosition is the other half of the frame cost. It writes the anchor, then looks up snapToStep and, when snapping, fetches spec again although advance already holds it. It also autoboxes value for the anchor and position for currentValue separately. I move the two writes into a private helper that takes the value and the spec to snap with, where null means no snapping. advance passes the spec it already has, while setPosition still looks spec up only when snapping is on, so outside callers gain no extra read. A null spec with snapping on still stores the raw value.

With snapping off, both cells can hold the same Float, because it is immutable. I considered sharing it whenever the snapped result equals the input, but a negative zero compares equal to zero while snapping turns it into a positive zero, so I only share on the unsnapped branch. With stepCount 4 and a value of 0.6, the anchor still gets 0.6 and currentValue still gets about 0.5. I also leave out skipping writes of an unchanged snapped value: whether an equal write notifies observers is up to MapState, and that is behaviour I don't want to alter here.

getValue unboxes currentValue to a float and returns it as Object, which boxes it again on every call. When the cell holds a Float I can return that object directly. The field is public, so another Number could in principle be put there; I keep the existing conversion as the fallback, so callers always receive a Float. The only difference a caller could detect is identity: two calls may return the same instance, which is harmless for a boxed value.

Tests should pin results as well as cost. I would cover a frame inside a segment, forward and reverse crossings, an overshoot of 1.5, and settling at maxIndex with the position taken from target. The most important case is one where the index write flips the sign of speed, checking that the landing position follows the new sign. Snapping with stepCount 4 should leave 0.6 in the anchor and about 0.5 in currentValue, and with snapping off two consecutive getValue calls should return equal Float values.

@@ -3,7 +3,8 @@
  * the time elapsed since the last frame into a fraction of the spec duration and scales it by the
  * derived speed. The result moves the anchor within a unit segment. Overshooting the segment end
  * (past 1 going forward, below 0 in reverse) adds whole segments to index, stopping at maxIndex.
- * setPosition stores the raw anchor and a possibly snapped currentValue, which getValue exposes.
+ * advance and setPosition both store the raw anchor and a possibly snapped currentValue, which
+ * getValue exposes.
  */
 package unnamed;
 
@@ -82,33 +83,41 @@
         // the duration. For example, an elapsed of 16,666,667 gives 16, and with a duration of
         // 1000 the fraction is 0.016.
         final float fraction=elapsed / 1000000L / spec.getDuration();
-        final float delta=((Number) this.speed.getValue()).floatValue()*fraction;
+        // This runs every frame, so speed and anchor are read once and kept in locals. Both hold
+        // until the index moves further down.
+        final float frameSpeed=((Number) this.speed.getValue()).floatValue();
+        final float start=((Number) this.anchor.getValue()).floatValue();
+        final MotionSpec snapSpec=(Boolean) this.snapToStep.getValue() ? spec : null;
+        final float delta=frameSpeed*fraction;
         // next is how far the anchor would overshoot the segment boundary. Going forward it is
         // anchor + delta - 1, and in reverse it is -(anchor + delta). For example, anchor 0.9 with
         // delta 0.3 gives 0.2, and anchor 0.1 with delta -0.3 also gives 0.2.
-        final float next=(((Number) this.speed.getValue()).floatValue()<0.0f)
-                ? (0.0f-(((Number) anchor.getValue()).floatValue() + delta))
-                : (((Number) anchor.getValue()).floatValue() + delta -1.0f);
+        final float next=(frameSpeed<0.0f)
+                ? (0.0f-(start + delta))
+                : (start + delta -1.0f);
         // A negative overshoot means no boundary was crossed, so only the anchor moves and index
         // stays the same.
         if (next<0.0f) {
-            setPosition(MathUtils.clamp(((Number) anchor.getValue()).floatValue(), 0.0f, 1.0f) + delta);
+            storePosition(MathUtils.clamp(start, 0.0f, 1.0f) + delta, snapSpec);
             return true;
         }
 
-        final float segment=next/1.0f;
         // An overshoot of 0.2 crosses one boundary, and 1.5 crosses two.
-        final int step=((int) segment)+1;                              // states to cross
-        if ((getIndex() + step)>maxIndex) {
-            setPosition(((Number) this.target.getValue()).floatValue());          // settle on the end
+        final int wholeSegments=(int) next;
+        final int nextIndex=getIndex() + wholeSegments + 1;
+        if (nextIndex>maxIndex) {
+            storePosition(((Number) this.target.getValue()).floatValue(), snapSpec);          // settle on the end
             setIndex(maxIndex);
             return false;
         }
-        setIndex(getIndex() + step);
-        final float withinSegment= next - ((int) segment)*1.0f;
+        setIndex(nextIndex);
+        final float withinSegment= next - wholeSegments;
+        // speed may depend on the index that was just written, so its sign has to be read again
+        // here. frameSpeed belongs to the segment that was left.
+        final float landingSpeed=((Number) this.speed.getValue()).floatValue();
         // Continuing the examples, forward motion lands at 0.2 into the new segment, and reverse
         // motion lands at 1 - 0.2 = 0.8.
-        setPosition((((Number) this.speed.getValue()).floatValue()<0.0f) ? (1.0f-withinSegment) : (0.0f+withinSegment));
+        storePosition((landingSpeed<0.0f) ? (1.0f-withinSegment) : withinSegment, snapSpec);
         return true;
     }
 
@@ -121,23 +130,33 @@
     }
 
     public final void setPosition(final float value) {
-        this.anchor.setValue(value);
-        float position = value;
-        if ((Boolean) this.snapToStep.getValue()) {
-            final MotionSpec spec=(MotionSpec) this.spec.getValue();
-            if (spec!=null) {
-                // Snapping floors the value to a multiple of 1/stepCount. For example, with
-                // stepCount 4 a value of 0.6 becomes 0.5. The anchor keeps the unsnapped value, so
-                // later advances keep their sub-step progress.
-                final float stepSize= 1.0f/spec.stepCount;
-                position-=(position%stepSize);
-            }
+        storePosition(value, (Boolean) this.snapToStep.getValue() ? (MotionSpec) this.spec.getValue() : null);
+    }
+
+    /**
+     * Writes value to the anchor and the exposed position to currentValue. The position is snapped
+     * to the steps of snapSpec, or left as it is when snapSpec is null.
+     */
+    private void storePosition(final float value, final MotionSpec snapSpec) {
+        final Float raw=value;
+        this.anchor.setValue(raw);
+        if (snapSpec==null) {
+            // Without snapping both cells hold the same number, so they share one boxed Float.
+            this.currentValue.setValue(raw);
+            return;
         }
-        this.currentValue.setValue(position);
+        // Snapping floors the value to a multiple of 1/stepCount. For example, with stepCount 4 a
+        // value of 0.6 becomes 0.5. The anchor keeps the unsnapped value, so later advances keep
+        // their sub-step progress.
+        final float stepSize= 1.0f/snapSpec.stepCount;
+        this.currentValue.setValue(value-(value%stepSize));
     }
 
     @Override
     public final Object getValue() {
-        return ((Number) this.currentValue.getValue()).floatValue();
+        final Object value=this.currentValue.getValue();
+        // storePosition leaves a Float here, which can be handed out without boxing it again.
+        if (value instanceof Float) return value;
+        return ((Number) value).floatValue();
     }
 }
